When a broker fills in the practitioner filing, the only thing checked about the ID card number is that it has eighteen characters. Eighteen letters, an impossible birth date or a mistyped digit all go to the server, and the broker learns nothing until the server answers. We want a malformed number stopped on the screen, with a message saying whether the characters, the birth date or the check character is wrong. A lower-case x must be accepted, the message for a wrong length must stay, and a well-formed number must be sent exactly as typed.

The check at the top of auth compares the length of the ID card content with 18, shows a toast when it differs, and otherwise carries on to build the request parameters. Its own comment says that only the length is checked. So the single thing the screen knows about an ID number is how many characters it has, and anything of that length goes into the id_card parameter.

That is weak for this particular field. A resident ID number is not free text: it has seventeen digits and one final check character, positions seven to fourteen hold a birth date as yyyyMMdd, and the final character is computed from the seventeen digits before it. Typing eighteen characters by hand invites a wrong or swapped digit, and the number carries enough structure to notice that on the device, without asking anybody.

Take 110105194912310021, which is the standard's sample number with a 1 where its final X belongs. Under the present lines its length is 18, so it passes and is put in the map. With the new check, the weighted sum of the first seventeen digits is 167, the remainder after dividing by 11 is 2, and the character for remainder 2 is X. The typed 1 does not match, so the broker sees the check character message and nothing is sent.

Take 11010519491331002X as well, where the month is 13. It also has 18 characters and passes today. The new code reads 19491331 as the birth date, the strict parse refuses it, and the message points at the birth date. The correct sample, 11010519491231002X, passes every step and reaches the map unchanged.

I want the broker told which part is wrong, so the check returns the text to show, or null when there is nothing to complain about. A plain boolean would force one vague message for every case, and a toast inside each step would mix the rules with the screen. With a returned message, auth keeps its present shape: one condition, one toast, one return.

The order of the steps matters. Length comes first because the later steps index fixed positions and would fail on a shorter string. Characters come second because the date parse and the sum both assume digits. The date comes before the check character because a number with an impossible month nearly always has a wrong check character too, and naming the month is the more useful hint. The text for a wrong length stays word for word, so 17 or 19 characters behave as they do now.

For digits I compare with '0' and '9' directly instead of using Character.isDigit. That method also accepts full-width and other scripts' digits, and subtracting '0' from one of those would give a meaningless value in the sum. A full-width digit typed from a Chinese keyboard is therefore reported as a character problem, which is what it is.

The final character may be a lower-case x. Today such a number passes on length, and refusing it now would break input that is right apart from its case. I accept both forms and upper-case only the copy used in the comparison. The parameter still carries what was typed, because I do not know whether the server distinguishes the two, and changing the value it receives is not needed for this purpose.

The birth date goes through SimpleDateFormat with lenient parsing off, since the lenient default would quietly turn 30 February into a day in March. I also set the format to GMT. In a zone that has ever moved its clocks forward at midnight, a strict parse can refuse a perfectly real date because that midnight never existed, and an old birth date is exactly where this would bite. The price is that in a zone ahead of GMT, today's own date counts as future for the first hours of the day, which is of no consequence for someone who files as a broker.

I considered tying the submit button to a valid number instead, since the opening comment says certain fields gate the button. I decide against it: a button that stays dead after eighteen characters gives no reason, while checking on the press gives one. Showing a toast from a text listener is no better, as it would probably repeat while the broker is still editing another field.

I leave out any check of the leading region digits. A table of region codes has to be maintained, older numbers may carry codes that have since been retired, and a gap in the table would turn away a genuine broker with no way round it. The check character already catches any single wrong digit and any swap of two different neighbouring digits among the first seventeen, because the weights of neighbours differ and 11 is prime. I also set no minimum age, as nothing here states such a rule.

None of this proves that the number exists or belongs to the name entered. That remains for the server to decide, and the new comment in auth says so, so that nobody later mistakes the local check for verification. The opening comment on the file also needs a small correction, because it describes the entries as simply submitted.

For the rest of the program nothing moves. The generated view binding assigns the view fields and calls onClickTvSubmit on its target, and all of those names and signatures stay as they are. The new constants and helpers are private, and the extra imports are all standard library classes.

A test should pin the sample number with X and with x, both accepted and both sent as typed. It should pin one refusal for each message: 17 characters, a letter among the first seventeen, month 13 and a wrong final character. I would add 29 February in a leap year and in a common year, each with a correctly computed check character, so that only the date decides the result. For every refusal the important assertion is that no request starts.

@@ -1,7 +1,8 @@
 /*
  * Screen for a broker's practitioner filing, driven by the jobHolderVerify flag. With flag 0 or 2
  * the user enters a name, an 18-character ID card number and, only for city "wlmq", an employment
- * number, then submits them to verifyBroker. With flag 1 or 3 the screen fetches the filed data
+ * number, then submits them to verifyBroker once the ID number passes a local check of its
+ * characters, birth date and check character. With flag 1 or 3 the screen fetches the filed data
  * and shows it read-only, and its button reopens this same route in entry mode. initView reads the
  * flag once to set the button text, which fields are editable and which fields gate the button. A
  * successful submit navigates to the account-setting route with a refresh flag. Both network calls
@@ -35,8 +36,13 @@
 import com.zhuge.commonuitools.R2;
 import com.zhuge.net.exception.ApiException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import android.text.TextUtils;
 import app.network.RetrofitProvider;
@@ -49,6 +55,25 @@
      * Extra set to true on the account-setting navigation after a successful submit.
      */
     public static final String KEY_IS_REFRESH = "isRefresh";
+
+    /**
+     * Length of an ID card number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Where the yyyyMMdd birth date stands inside the ID card number, end exclusive.
+     */
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R2.id.iv_name)
     public InputView ivName;
@@ -100,16 +125,18 @@
     }
 
     private void auth() {
-        // Only the length is checked, and it must be exactly 18: a 17- or 19-character entry
-        // toasts and stops before any request.
-        if (ivIDCard.getContent().length() != 18) {
-            ToastUtils.show("不满足身份证18位字符");
+        // A malformed number toasts its problem and stops before any request. Whether a well-formed
+        // number exists and belongs to the entered name is still for the server to decide.
+        String idCard = ivIDCard.getContent();
+        String idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            ToastUtils.show(idCardProblem);
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("real_name", ivName.getContent());
-        params.put("id_card", ivIDCard.getContent());
+        params.put("id_card", idCard);
         // The employment number is sent only for "wlmq", the only city where initView shows that
         // field as editable.
         if ("wlmq".equals(UserSystemTool.getCityEn())) {
@@ -142,6 +169,76 @@
                         showProgress("请稍候...");
                     }
                 });
+    }
+
+    /**
+     * Returns the text to show for the first thing wrong with the ID card number, or null when it
+     * is well formed. The order matters: the later checks rely on the length and the digits.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "不满足身份证18位字符";
+        }
+        if (!hasIdCardCharacters(idCard)) {
+            return "身份证号前17位应为数字，末位应为数字或X";
+        }
+        if (!hasValidBirthDate(idCard)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!hasMatchingCheckCode(idCard)) {
+            return "身份证号校验位不符，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * True for 17 digits followed by a digit or an X in either case.
+     */
+    private static boolean hasIdCardCharacters(String idCard) {
+        int last = ID_CARD_LENGTH - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return false;
+            }
+        }
+        char checkCode = idCard.charAt(last);
+        return isAsciiDigit(checkCode) || checkCode == 'X' || checkCode == 'x';
+    }
+
+    /**
+     * Character.isDigit would also accept full-width digits, which the check sum cannot use.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when the birth date is a real calendar day that does not lie in the future.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // GMT has no clock changes, so a strict parse never refuses a real day whose midnight was
+        // skipped in the local time zone.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character with the one computed from the 17 digits before it.
+     */
+    private static boolean hasMatchingCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
     }
 
     private void initView() {
